The material details screen behaves badly once it has content on it. Every forward event starts another details request, even while one is still running. Responses can land out of order, so an older result can overwrite a newer one. A failed background refresh replaces the details the user is reading with the full error state. Delete can be fired twice, and a refresh can still redraw the screen after the material has been deleted. Loading and deletion should behave as one consistent sequence: one refresh at a time, no stale results, and content that survives a failed refresh.

Right now the presenter keeps no state about its own requests. getMaterialDetails is called from init, from the view's getMaterialDetailsEvent callback and from onEvent for every ForwardMaterialEvent. Each call starts a new request through getModel().getMaterialDetails(materialID, dalvedorUserID) and registers it with addDisposable. Nothing checks whether a request is already running. onSuccess always calls mView.showMaterialDetails(data, materialGroupJson) and onFailure always calls mView.showLoadError(e).

That causes three problems. First, two forward events in quick succession start two parallel requests. Whichever finishes last wins, even if it carries older data. Second, a failure during a background refresh is treated like a failure of the first load. If the details are already on screen and a refresh triggered by onEvent fails, showLoadError replaces good content with an error state. Third, deleteMaterial has no guard. Tapping delete twice sends two requests with jokeID set to materialID. The second probably fails, because the material is already gone, and calls showMessage with the error after onMaterialDeleted has already run. A details refresh can also still arrive and call showMaterialDetails for a material that no longer exists.

I want the presenter to track a small amount of state. I'll add an int detailsRequestId, booleans detailsLoading, refreshPending, deleting and materialDeleted, and a Material.MaterialModel loadedDetails holding the last details shown.

One option is to dispose the in-flight request whenever a new one starts. That would mean keeping the handler returned by subscribeWith and relying on RespHandler being disposable in a particular way, which I'd rather not depend on from here. The other option is to coalesce requests. While a details request runs, any further call only sets refreshPending. When the running request finishes, a helper, onDetailsRequestFinished, clears detailsLoading and, if a refresh is pending, starts exactly one more. Coalescing still shows the newest state, because the follow-up request starts after the last event arrived. Outside a call to init, it also never has more than one details request in flight. I'll take this route.

Each request captures its own requestId, taken from ++detailsRequestId, and both callbacks return early when the captured id no longer matches. init bumps detailsRequestId and resets detailsLoading, refreshPending, materialDeleted and loadedDetails before loading. If the presenter is re-initialised for a different material while a request for the old one is still out, the late result is simply ignored. It cannot paint the wrong material's details or trip the pending logic.

For failures, the rule is that showLoadError is used only while loadedDetails is still null, meaning nothing has been shown yet. Once details exist, a failed refresh reports through mView.showMessage(e.getMessage()). That is the same call deleteMaterial already uses for its errors, so the view already supports it and the content stays in place. A successful response stores its data in loadedDetails before showing it.

For deletion, deleteMaterial returns immediately if deleting or materialDeleted is set. Otherwise it marks deleting and drops any pending refresh. On success it clears deleting, sets materialDeleted and then calls hideLoading and onMaterialDeleted as before. On failure it clears deleting so the user can retry, and it still calls hideLoading and showMessage as today. getMaterialDetails returns early while deleting or after materialDeleted, so neither a forward event nor a queued refresh can start a request against a deleted material. A details request already in flight when the delete starts is not cancelled. If it comes back after deletion succeeded, the materialDeleted check skips the view update. It still goes through onDetailsRequestFinished so detailsLoading is cleared. If it comes back while the delete is still running, it shows the data as today, which is harmless.

There are a few edge cases. If the pending follow-up request fails while details are shown, the user gets a message and keeps the old details, which is the intended behaviour. If a retry comes from getMaterialDetailsEvent while a load is running, it becomes a pending refresh rather than a second parallel request. The user still gets one more load after the current one, so nothing is lost. Nothing changes for a single, uncontended first load: it calls showMaterialDetails on success and showLoadError on failure exactly as before. The delete request body keeps the same keys, jokeID and dalvedorUserID, so nothing the server relies on moves. onEvent, onAttach and onDetach keep their current bodies.

Two examples. Suppose the details are on screen and a ForwardMaterialEvent refresh fails with an ApiException whose message is some network error text. Under the present lines the view receives showLoadError(e) and loses its content. Under the new lines loadedDetails is non-null, so the view receives showMessage with that text and keeps the details. Now suppose two forward events arrive 50 ms apart while the first refresh takes longer than that. Today two requests run in parallel and the slower one decides what is shown. With the change the second event only sets refreshPending, and a single follow-up request starts after the first one finishes.

A double tap on delete today issues two delete calls and may show an error after the deletion callback. With the change the second tap returns at the guard, so only one request goes out and onMaterialDeleted is called once.

Tests should cover these cases. A forward event during a running load should produce exactly one follow-up request, not a parallel one. A refresh failure after a successful load should call showMessage and not showLoadError. A first-load failure should still call showLoadError. A second deleteMaterial call while the first is running should issue no request. After a successful delete, onEvent should trigger no model call. Calling init again mid-request should cause the old response to be ignored and the new material to be loaded.

@@ -20,6 +20,12 @@
     private int dalvedorUserID;
     private java.lang.String materialGroupJson = "";
     private com.dalvedor.android.biz.today.marketing.details.thiz.view.IMaterialDetailsView mView;
+    private Material.MaterialModel loadedDetails;
+    private int detailsRequestId;
+    private boolean detailsLoading;
+    private boolean refreshPending;
+    private boolean deleting;
+    private boolean materialDeleted;
     
     @java.lang.Override
     protected void onAttach() {
@@ -49,26 +55,70 @@
         this.materialID = materialID;
         this.dalvedorUserID = dalvedorUserID;
         this.materialGroupJson = materialGroupJson;
+        loadedDetails = null;
+        materialDeleted = false;
+        detailsLoading = false;
+        refreshPending = false;
+        detailsRequestId++;
         getMaterialDetails();
     }
     
     private final void getMaterialDetails() {
+        if (deleting || materialDeleted) {
+            return;
+        }
+        if (detailsLoading) {
+            refreshPending = true;
+            return;
+        }
+        detailsLoading = true;
+        final int requestId = ++detailsRequestId;
         addDisposable(getModel().getMaterialDetails(materialID, dalvedorUserID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Material.MaterialModel>() {
             @Override
             public void onSuccess(Material.MaterialModel data) {
-                mView.showMaterialDetails(data, materialGroupJson);
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                if (!materialDeleted) {
+                    loadedDetails = data;
+                    mView.showMaterialDetails(data, materialGroupJson);
+                }
+                onDetailsRequestFinished();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                mView.showLoadError(e);
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                if (!materialDeleted) {
+                    if (loadedDetails == null) {
+                        mView.showLoadError(e);
+                    } else {
+                        mView.showMessage(e.getMessage());
+                    }
+                }
+                onDetailsRequestFinished();
             }
         }));
     }
     
+    private final void onDetailsRequestFinished() {
+        detailsLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getMaterialDetails();
+        }
+    }
+    
     private final void deleteMaterial() {
+        if (deleting || materialDeleted) {
+            return;
+        }
+        deleting = true;
+        refreshPending = false;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("jokeID", materialID);
         map.put("dalvedorUserID", dalvedorUserID);
@@ -82,12 +132,15 @@
 
             @Override
             public void onSuccess(Object data) {
+                deleting = false;
+                materialDeleted = true;
                 mView.hideLoading();
                 mView.onMaterialDeleted(materialID);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                deleting = false;
                 mView.hideLoading();
                 mView.showMessage(e.getMessage());
             }
